The message long-press dialog does nothing useful yet. Each of its five buttons (delete, forward, resend, copy, recall) only shows a toast with the action's name. The dialog also stays open after a tap. The message id passed in when the dialog is created is never handed to anyone.

The screen that opens the dialog needs to learn which action the user picked and for which message, so it can actually carry it out. The dialog should also close once a choice is made. Hosts that have not been wired up yet should keep seeing today's toasts.

Right now the dialog is a shell. `newInstance` puts the message id into the arguments Bundle, and `onAttach` copies it into `mesId` alongside the `activity` reference. After that, `mesId` is read nowhere. `onClick` switches on the view id and calls `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` with one of five Chinese labels. Nothing else happens: no caller learns about the choice, and the dialog remains on screen until the user dismisses it by hand. The dialog was clearly meant to drive message operations, but it has no way to report back.

What is missing is a channel from the dialog to its host. The fragment extends the framework `android.app.DialogFragment` and overrides `onAttach(Activity)`. The natural channel on this API is therefore the host activity itself. The activity implements a small callback interface, and the fragment picks it up in `onAttach` with an `instanceof` check.

I prefer this over the alternatives the code suggests. A setter or constructor argument would be lost whenever the system recreates the fragment. The class already carries `@SuppressLint("ValidFragment")`, which hints that someone has been tempted down that road before. The id already travels through the arguments precisely so that it survives recreation. A listener obtained from the activity in `onAttach` survives recreation the same way, because `onAttach` runs again with the new activity.

I also considered `setTargetFragment`. It suits a fragment that opens another fragment. Nothing here indicates that a fragment is the opener, and the dialog already keeps `activity`. Staying with the activity keeps the change in line with what the file does.

For the shape of the callback I want one method that receives the message id and which action was chosen. I will not use five separate methods. That keeps the host's side to a single switch and makes it easy to add a sixth action later. I model the actions as a public nested enum, `MesAction`, with DELETE, FORWARD, RETRY, COPY and RECALL. Their names match the five buttons: `delectBtn`, `transBtn`, `retryBtn`, `copyBtn` and `recallBtn`. The callback interface, `OnMesActionListener`, has a single `onMesAction(String mesId, MesAction action)` method. Hosts have to implement it by name, so both types are public and nested in the dialog class, next to the fields.

The existing toast texts need a home once `onClick` no longer calls `Toast` directly in each case. I attach each label to its enum constant through a private final `label` field. DELETE carries "删除", FORWARD "转发", RETRY "重发", COPY "复制" and RECALL "撤回". Those are exactly the strings the current cases pass to `makeText`. The outer class can read the private field of its nested enum, so no accessor is needed.

`onClick` becomes a plain mapping. Each `R.id` case assigns the matching `MesAction`. An unrecognised id hits a `default` that returns. Today the switch has no default and simply does nothing for an unknown id, so that behaviour is unchanged.

A private `dispatch` method then does the real work. If a listener is present, it calls `listener.onMesAction(mesId, action)`. Otherwise it shows `action.label` as a long toast against `activity`, as before. In both cases it calls `dismiss()`. Keeping the toast as the fallback means an activity that has not implemented the interface yet behaves as it does today, except that the dialog now closes.

The listener is resolved in `onAttach`, right after `mesId` is read. If the activity implements the interface it is cast and stored; otherwise the field is set to null. Clearing it explicitly matters when the fragment is reattached to a different activity that does not implement it. I also add an `onDetach` override that drops the listener, so the fragment does not hold on to a dead activity's callback between detach and garbage collection.

I leave `activity` alone in `onDetach`. The toast fallback uses it, and nulling it would only turn a theoretical late click into a crash. A click cannot arrive after detach in practice, because the dialog's window is gone by then.

I call the listener before `dismiss()`. `dismiss()` only schedules a fragment transaction, so the fragment is still attached while the callback runs. The host is then free to open a follow-up screen, such as a forward picker, from inside the callback. Clicks can only occur while the dialog is showing, which is before the host's state has been saved, so the commit inside `dismiss()` is safe at that point.

Here is a concrete example. The dialog is created with `newInstance("42")` and the user taps `copyBtn`. Today a long toast reading "复制" appears, the dialog stays open, and "42" is never used. With a host activity that implements `OnMesActionListener`, the host receives `onMesAction("42", MesAction.COPY)`, no toast is shown, and the dialog closes. Without such a host, the toast "复制" appears exactly as before, and then the dialog closes. Tapping `recallBtn` on the same dialog works the same way: the host receives `onMesAction("42", MesAction.RECALL)`, or the fallback toast reads "撤回".

Three comments become inaccurate and need fixing. The header comment says each button shows a toast naming its action. The `newInstance` Javadoc describes only the id. The inline comment in `onClick` says each button only shows a toast. I rewrite the header to describe the listener path, the toast fallback and the dismissal. I extend the Javadoc to say that the host receives the action if it implements `OnMesActionListener`. The inline comment in `onClick` goes away together with the old cases.

`newInstance`, the arguments key "mesId", the layout and the view ids all stay as they are. There are no known callers to adjust, and an activity that opens the dialog today keeps compiling unchanged.

A test should cover several things. First, each of the five buttons delivers the right `MesAction` together with the id given to `newInstance`. Second, the listener is called exactly once per tap and the dialog is dismissed afterwards. Third, a host without the interface still gets the original toast texts. Finally, after the fragment is detached and reattached to an activity lacking the interface, the old listener is no longer called.

@@ -1,7 +1,9 @@
 /*
  * Long-press action dialog for one message. newInstance stores the message id in the arguments and
- * onAttach reads it back. onStart fixes the dialog's width, and onCreateView wires five buttons,
- * each of which shows a toast naming its action.
+ * onAttach reads it back, together with the host activity's action listener if it has one. onStart
+ * fixes the dialog's width, and onCreateView wires five buttons. A tap hands the chosen action and
+ * the message id to the listener, or shows a toast naming the action when there is none, and then
+ * closes the dialog.
  */
 package com.beltevan.qingyu.view.fragment;
 
@@ -28,10 +30,32 @@
 	private TextView delectBtn, transBtn, retryBtn, copyBtn, recallBtn;
 	private Activity activity;
 	private String mesId;
+	private OnMesActionListener listener;
+
+	/**
+	 * 长按菜单中可选的操作
+	 */
+	public enum MesAction {
+		DELETE("删除"), FORWARD("转发"), RETRY("重发"), COPY("复制"), RECALL("撤回");
+
+		private final String label;
+
+		MesAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * 宿主 Activity 实现此接口以接收用户选择的操作
+	 */
+	public interface OnMesActionListener {
+		void onMesAction(String mesId, MesAction action);
+	}
 
 	/**
 	 * The id travels in the arguments Bundle, which onAttach reads, so the dialog is meant to be
-	 * built through this method.
+	 * built through this method. The host activity receives the chosen action if it implements
+	 * OnMesActionListener.
 	 */
 	public static MesDialogFragment newInstance(String index) {
 		MesDialogFragment f = new MesDialogFragment();
@@ -58,6 +82,17 @@
 		super.onAttach(activity);
 		this.activity = activity;
 		mesId = getArguments().getString("mesId");
+		if (activity instanceof OnMesActionListener) {
+			listener = (OnMesActionListener) activity;
+		} else {
+			listener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener = null;
 	}
 
 	@Override
@@ -83,23 +118,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button only shows a long toast with its action's name.
+		MesAction action;
 		switch (v.getId()) {
 			case R.id.delectBtn:
-				Toast.makeText(activity, "删除", Toast.LENGTH_LONG).show();
+				action = MesAction.DELETE;
 				break;
 			case R.id.transBtn:
-				Toast.makeText(activity, "转发", Toast.LENGTH_LONG).show();
+				action = MesAction.FORWARD;
 				break;
 			case R.id.retryBtn:
-				Toast.makeText(activity, "重发", Toast.LENGTH_LONG).show();
+				action = MesAction.RETRY;
 				break;
 			case R.id.copyBtn:
-				Toast.makeText(activity, "复制", Toast.LENGTH_LONG).show();
+				action = MesAction.COPY;
 				break;
 			case R.id.recallBtn:
-				Toast.makeText(activity, "撤回", Toast.LENGTH_LONG).show();
+				action = MesAction.RECALL;
 				break;
+			default:
+				return;
 		}
+		dispatch(action);
+	}
+
+	/**
+	 * 将操作交给宿主处理，没有宿主监听时仍以 Toast 提示，随后关闭对话框
+	 */
+	private void dispatch(MesAction action) {
+		if (listener != null) {
+			listener.onMesAction(mesId, action);
+		} else {
+			Toast.makeText(activity, action.label, Toast.LENGTH_LONG).show();
+		}
+		dismiss();
 	}
 }
